The tests for login, registration and password screens check bad input only by the message shown. If a screen complained about an empty account and sent the request anyway, they would still pass. I want every refusal these rule tests expect straight after a click to also prove that the server was asked nothing because of it. I also want cases showing that a refused password login, password recovery or password change can be corrected on the same screen and then goes through. This matters because a check that only talks, without stopping the request, protects nobody.

The rule tests all treat a local refusal the same way: type something bad, click, and compare the fresh toast with the expected text. For the password login that means clicking submit_tv on an empty form and expecting 请输入账号, then typing an account and expecting 请输入密码. Nothing in those lines looks at the server, so the assertion covers half of what a refusal means. The other half is that the click goes no further.

The gap is easy to picture with a plausible mistake in a screen: the empty check shows its toast but forgets to return, so the request follows. With the account empty, the present lines read 请输入账号 from newToast and pass. The stray User/userlogin request lands on the test server unnoticed. The toast is right, the behaviour is wrong, and the test cannot tell the difference.

The test server already keeps what I need, since calls() gives the list of requests by name. The simplest strong statement is that this list is the same after the refused click as it was before. In the forgotten-return example, the list beforehand lacks the User/userlogin entry and the list afterwards has it, so the comparison fails. When the screen behaves, both lists are equal and the test goes on as it does today.

I prefer comparing whole lists to asserting that one named request is absent. The refusals are spread over login, SMS login, registration, recovery and password change, and each would need its own request name. In a test that later submits successfully, a plain absence check also becomes order-dependent. Comparing before and after needs no names, works at any point in a test, and a failure prints the offending request because JUnit shows both lists. Comparing only the sizes would be shorter but would lose that.

One detail is that the earlier list has to be a copy. I cannot assume whether calls() hands out the live list or a snapshot. If it is live, holding the reference would compare the list with itself and always succeed. Copying into an ArrayList makes the check meaningful either way, at the cost of one import.

Timing needs care on both sides of the click. Typing an account may itself start a lookup, and a late answer to that must not be blamed on the refusal. So I let 300 ms pass before taking the first list. After the toast I wait another 300 ms before taking the second, because a wrongly sent request would probably leave from a background thread and not be recorded at once. This is a bounded wait, so a request delayed longer than that would still slip through, but it catches the ordinary mistake.

The toast is still read immediately after the click, not through the waiting toast helper. That keeps the present strictness: a local refusal has to be there at once, while an answer from the server is what the waiting version is for. If I waited for the text here, a message coming from the server could pass as a local one, at least until the list comparison caught it. Keeping the two ways of reading a toast apart also keeps the tests readable.

Since the same four steps recur for every refusal, they belong in one small helper beside toast and sendSms, taking the host, the view to click and the expected text. The view has to be a parameter because not every refusal comes from the submit button. In the SMS login the number 12345 is refused on get_yzm_tv with 手机号码格式不正确, whereas the missing code is refused on submit_tv with 请输入验证码. The expected text doubles as the failure message of the list comparison, so a red test says which refusal leaked.

The rule tests then keep their inputs and their texts and only hand the click and the check over. Registration still tries 123456 and ab12, recovery still tries abc1 and abcdefg, and the password change still tries a missing old password, a mismatch and abcdefgh twice. Nothing that is asserted now goes away. Refusals read through toast, such as 密码错误 or 验证码错误, stay as they are, because there the request is supposed to happen.

The wrong old password in the change flow deserves a thought, because abc99999 is typed on the first screen and submitted without any toast being checked there. That click is not a refusal as far as the test is concerned, so it must not go through the helper. The following mismatch of new12345 and new54321 is one, and the wait before its first list absorbs anything the previous step might still be doing.

The second half is what happens after a refusal. A screen could refuse correctly and still leave itself unusable, for example by keeping a button disabled. For the login I want a case that refuses the empty account, refuses the empty password for 13800000001, and then types abc12345 and gets through. The user 1001 should be cached, and User/userlogin should appear exactly once. That count pins the whole story: two refusals and one accepted form make one request, not three.

For recovery, one case asks for a code, moves on to the new password, and has abc1 and abcdefg refused. At that point the stored password should still be abc12345. Then new12345 goes in on the same screen, with no second code requested, and the test waits until the server stores it. I wait on the stored value because that is the outcome that matters, and it does not tie the case to whichever screen appears next. For the same reason the login case waits for the cached user.

For the password change, the matching case refuses a missing old password, accepts abc12345, refuses new12345 against new54321, and checks that the old password is still stored. Correcting only the second field to new12345 should then be enough. Changing just one field is deliberate, since it also shows that the refusal leaves the first one filled in. The flow should end at UserLoginActivity with no cached user, as the password change test next to it already expects.

The cost is a little over half a second for each refusal, which I accept for tests that already wait 1500 ms in places. The remaining risk is a screen that makes requests on its own while it is open, since that would show up as a false leak. I do not expect that on these forms, but it still has to be checked when the tests run. No application code has to change for any of this unless one of the screens turns out to send what it claims to refuse, and that is exactly what I want to learn.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,16 @@
     /** Waits until a toast with the text has been shown. */
     private static void toast(AppHost host, String text) {
         host.waitFor(() -> text.equals(host.newToast()));
+    }
+
+    /** Clicks and expects the screen itself to refuse with the text: the server is asked nothing for it. */
+    private static void refusedOnScreen(AppHost host, String view, String text) {
+        host.waitMs(300); // what was typed before may still be looked up
+        List<String> before = new ArrayList<>(AppHost.server().calls());
+        host.click(view);
+        assertEquals(text, host.newToast());
+        host.waitMs(300);
+        assertEquals(text, before, new ArrayList<>(AppHost.server().calls()));
     }
 
     /** Asks for an SMS code: the picture-code dialog, passed with the server's picture code. */
@@ -84,10 +96,9 @@
     @Test
     public void passwordLoginRules() {
         AppHost host = new AppHost().open(UserLoginActivity.class).click("zhanghao_login_tv");
-        host.click("submit_tv");
-        assertEquals("请输入账号", host.newToast());
-        host.type("user_login_et", "zhangsan").click("submit_tv");
-        assertEquals("请输入密码", host.newToast());
+        refusedOnScreen(host, "submit_tv", "请输入账号");
+        host.type("user_login_et", "zhangsan");
+        refusedOnScreen(host, "submit_tv", "请输入密码");
         host.type("userpw_et", "abc99999").click("mima_eyes");
         assertTrue(((EditText) host.find("userpw_et")).getTransformationMethod() instanceof HideReturnsTransformationMethod);
         host.click("submit_tv");
@@ -116,10 +127,10 @@
     @Test
     public void smsLoginRulesAndNewNumber() {
         AppHost host = new AppHost().open(UserLoginActivity.class);
-        host.type("userphone_et", "12345").click("get_yzm_tv");
-        assertEquals("手机号码格式不正确", host.newToast());
-        host.type("userphone_et", "13900000009").click("submit_tv");
-        assertEquals("请输入验证码", host.newToast());
+        host.type("userphone_et", "12345");
+        refusedOnScreen(host, "get_yzm_tv", "手机号码格式不正确");
+        host.type("userphone_et", "13900000009");
+        refusedOnScreen(host, "submit_tv", "请输入验证码");
         host.waitMs(1500).click("get_yzm_tv").waitFor(() -> host.dialog() != null);
         host.type("ed_yzm", "0000").click("queding");
         toast(host, "图形验证码错误");
@@ -169,10 +180,10 @@
         toast(host, "该手机号已注册");
         host.type("user_login_et", "13900000009").waitMs(1500);
         String code = sendSms(host, "13900000009");
-        host.type("ed_yanzhengma", code).type("userpw_et", "123456").click("submit_tv");
-        assertEquals("密码不能使纯数字或者字母", host.newToast());
-        host.type("userpw_et", "ab12").click("submit_tv");
-        assertEquals("密码长度在6-20个字符之间", host.newToast());
+        host.type("ed_yanzhengma", code).type("userpw_et", "123456");
+        refusedOnScreen(host, "submit_tv", "密码不能使纯数字或者字母");
+        host.type("userpw_et", "ab12");
+        refusedOnScreen(host, "submit_tv", "密码长度在6-20个字符之间");
         host.type("ed_yanzhengma", code.equals("100000") ? "100001" : "100000").type("userpw_et", "abc123").click("submit_tv");
         toast(host, "验证码错误");
         assertNull(serverUser("13900000009"));
@@ -219,10 +230,10 @@
         host.type("user_login_et", "13800000001").waitMs(1500);
         String code = sendSms(host, "13800000001");
         host.type("ed_yanzhengma", code.equals("100000") ? "100001" : "100000").click("submit_tv");
-        host.type("userpw_et", "abc1").click("submit_tv");
-        assertEquals("密码长度在6-20个字符之间", host.newToast());
-        host.type("userpw_et", "abcdefg").click("submit_tv");
-        assertEquals("密码不能使纯数字或者字母", host.newToast());
+        host.type("userpw_et", "abc1");
+        refusedOnScreen(host, "submit_tv", "密码长度在6-20个字符之间");
+        host.type("userpw_et", "abcdefg");
+        refusedOnScreen(host, "submit_tv", "密码不能使纯数字或者字母");
         host.type("userpw_et", "new12345").click("submit_tv");
         toast(host, "验证码错误");
         assertTrue(host.activity() instanceof FindPassWordActivity);
@@ -243,18 +254,60 @@
         assertEquals("new12345", serverUser("13800000001").getString("password"));
     }
 
+    /** a login refused on the screen is put right there: only the complete form reaches the server, once. */
+    @Test
+    public void passwordLoginAfterRefusals() {
+        AppHost host = new AppHost().open(UserLoginActivity.class).click("zhanghao_login_tv");
+        refusedOnScreen(host, "submit_tv", "请输入账号");
+        host.type("user_login_et", "13800000001");
+        refusedOnScreen(host, "submit_tv", "请输入密码");
+        assertNull(cached());
+        host.type("userpw_et", "abc12345").click("submit_tv").waitFor(() -> cached() != null);
+        assertEquals("1001", cached().getId());
+        assertEquals(1, Collections.frequency(AppHost.server().calls(), "User/userlogin"));
+    }
+
+    /** a recovery password refused on the screen is put right there, with the same SMS code. */
+    @Test
+    public void findPasswordAfterRefusals() {
+        AppHost host = new AppHost().open(UserFindPasswordActivity.class).type("user_login_et", "13800000001");
+        host.type("ed_yanzhengma", sendSms(host, "13800000001")).click("submit_tv");
+        host.type("userpw_et", "abc1");
+        refusedOnScreen(host, "submit_tv", "密码长度在6-20个字符之间");
+        host.type("userpw_et", "abcdefg");
+        refusedOnScreen(host, "submit_tv", "密码不能使纯数字或者字母");
+        assertEquals("abc12345", serverUser("13800000001").getString("password"));
+        host.type("userpw_et", "new12345").click("submit_tv");
+        host.waitFor(() -> "new12345".equals(serverUser("13800000001").getString("password")));
+    }
+
+    /** a missing old password and a mismatch are put right on their screens: the change then goes through. */
+    @Test
+    public void changePasswordAfterRefusals() {
+        AppHost host = new AppHost().loginAs("13800000001", "abc12345");
+        host.open(AppSettingActivity.class).click("zhanghao_msg").click("update_password_tv");
+        refusedOnScreen(host, "submit_tv", "请输入旧密码");
+        host.type("userpw_et", "abc12345").click("submit_tv");
+        host.type("userpw_et", "new12345").type("userpw_et_new", "new54321");
+        refusedOnScreen(host, "submit_tv", "两次密码不一致请重新输入");
+        assertEquals("abc12345", serverUser("13800000001").getString("password"));
+        host.type("userpw_et_new", "new12345").click("submit_tv").waitForActivity(UserLoginActivity.class);
+        assertNull(cached());
+        assertEquals("new12345", serverUser("13800000001").getString("password"));
+    }
+
     /** a missing or wrong old password, a mismatch and a one-kind password are refused; after an SMS login the
      * old password is not asked. */
     @Test
     public void changePasswordRulesAndQuickLogin() {
         AppHost host = new AppHost().loginAs("13800000001", "abc12345");
-        host.open(AppSettingActivity.class).click("zhanghao_msg").click("update_password_tv").click("submit_tv");
-        assertEquals("请输入旧密码", host.newToast());
+        host.open(AppSettingActivity.class).click("zhanghao_msg").click("update_password_tv");
+        refusedOnScreen(host, "submit_tv", "请输入旧密码");
         host.type("userpw_et", "abc99999").click("submit_tv");
-        host.type("userpw_et", "new12345").type("userpw_et_new", "new54321").click("submit_tv");
-        assertEquals("两次密码不一致请重新输入", host.newToast());
-        host.type("userpw_et", "abcdefgh").type("userpw_et_new", "abcdefgh").click("submit_tv");
-        assertEquals("密码不能使纯数字或者字母", host.newToast());
+        host.type("userpw_et", "new12345").type("userpw_et_new", "new54321");
+        refusedOnScreen(host, "submit_tv", "两次密码不一致请重新输入");
+        host.type("userpw_et", "abcdefgh").type("userpw_et_new", "abcdefgh");
+        refusedOnScreen(host, "submit_tv", "密码不能使纯数字或者字母");
         host.type("userpw_et", "new12345").type("userpw_et_new", "new12345").click("submit_tv");
         toast(host, "原密码错误");
         assertEquals("abc12345", serverUser("13800000001").getString("password"));
